The screen test drives only one round, Arcade on Easy, through its HUD and pause menu. Free play is entered only by the strings test, which waits for the round to load and then stops. Nobody checks that Free play paints its HUD, survives in-game keys, opens its pause menu and gets back to the main menu through Save and quit. A fault that only Free play's screens hit would pass unnoticed. Free play should get the same coverage as Arcade: the round begins, draws, pauses, and Save and quit returns to the main menu without the game thread dying.

Today `everyScreenAndMenuLoadsAndDraws` boots the "screens" store and walks the menus. It then enters a round with `see(S, D, S, S)`, which its comment calls Arcade -> Easy. After `Emulator.begun()` it polls for up to 20 s until `gamePhase` equals 7 or `bannerActive` is true. It then presses `R, S, U, S` in play and goes through the pause menu. There it asserts menu 2, opens its Options, answers No to Exit game, and picks Save and quit. It polls up to 10 s for menu 0 and ends with `assertFalse(Emulator.destroyed())`. That is the only place where a round is painted frame by frame and checked with `see`, which asserts after every step that the game thread is alive and that `paintReady` comes back within 3 s.

Free play appears only in `everyStringTheCodeShowsHasAText`. There `Emulator.keys(S, D, D, D, S)` enters it, and `Emulator.begun()` only waits for the round to load before the string array is read again. Nothing presses a key inside that round, paints it through `see`, or leaves it. So a Free play HUD element that throws while drawing, or a pause menu that behaves differently there, has no test. The class comment promises that every screen loads and draws. For the second kind of round that promise rests on nothing.

The simplest fix would be to copy the Arcade tail of the screen test into a new test and change the entry keys. That would leave two copies of the 20 s and 10 s polling loops, with their messages, to drift apart. Instead I pull the round logic into two private helpers next to `see` and `no`. The first, `play`, calls `Emulator.begun()` and then runs the existing 20 s loop for phase 7 or an active banner, with the same "play did not begin" message. The second, `pauseAndQuit`, runs the existing pause-menu sequence. That is `see(BACK)` with the menu-2 assertion, `see(D, S); see(BACK); see(U, S); no();`, and then `see(U, U, S)` for Save and quit. It ends with the 10 s wait for menu 0 and the `destroyed()` check. The Arcade test then calls these helpers with exactly the keys, limits and assertions it uses now, so none of its checks is dropped or loosened.

The key paths into the two rounds become named constants next to the soft-key constants. `ARCADE_EASY` is `{S, D, S, S}` and `FREE_PLAY` is `{S, D, D, D, S}`, both read from the cursor on Play. The strings test passes `FREE_PLAY` to `Emulator.keys`, and the screen tests pass the constants to `see`. Both take int varargs, so an `int[]` goes through unchanged. The strings test then presses the same five keys as before. Naming the path once means the new test and the strings test cannot disagree about how Free play is reached.

The new test, `freePlayLoadsAndDraws`, boots the "screens" store fresh with the same `false` flag. It calls `see(FREE_PLAY)`, so the loading screen of the round must paint, then `play()`. It then presses `R, S, U, S` and a second set, `L, S, D, S`, so that movement both ways and selection are drawn. It ends with `pauseAndQuit()`. From a fresh boot the cursor sits on Play, and the strings test already relies on that when it presses these keys straight after boot. So the entry path is on firm ground.

One assumption needs checking. I take it that Free play probably passes through phase 7 or raises a banner like Arcade does, so the same 20 s wait applies. I also take it that its pause menu is probably the same menu 2 with the same item order. If Free play skips the countdown banners but still reaches phase 7, the loop still ends. If it never reaches either, the test fails with "play did not begin", which is the failure I want to see rather than hide. The menu-2 assertion in `pauseAndQuit` checks the pause-menu assumption directly.

To show what changes, take the Arcade run. Today, once `begun()` returns, the loop reads `gamePhase` and `bannerActive` every 20 ms for at most 20000 ms. After `see(U, U, S)` it reads `Emulator.menu()` every 20 ms for at most 10000 ms. With the helpers the calls and limits are exactly these, in the same order. The Arcade run therefore passes or fails on the same states as before. For Free play today, the only check is that `begun()` returns and that the strings at the `USED` ids are set. With the new test it must also keep the game thread alive through eight in-game keys and the pause menu. `paintReady` must also come back within 3 s after each step.

There is one edge case. `pauseAndQuit` ends with `assertFalse(Emulator.destroyed())`, which the screen test also ends with today, so the check simply moves into the helper. The `@After` hook still calls `Emulator.stop()` for the new test, so a failure partway through leaves no running emulator for the next test. The strings test keeps its own `Emulator.keys` call and does not use `see`. It never needed paints, and adding the `see` checks there would mix the purposes of the two tests.

The class comment names screens, menus and strings. I widen it to say that both kinds of round, Arcade and Free play, are entered and drawn, so it stays true with the new test. The `USED` table, the `everyStringTheCodeShowsHasAText` checks and the menu walk at the start of the screen test stay as they are.

@@ -5,13 +5,19 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Data: every screen and menu loads and draws without an exception, and every string the code shows has a text. */
+/**
+ * Data: every screen and menu loads and draws without an exception, both kinds of round (Arcade and Free play) begin,
+ * draw, pause and save and quit back to the main menu, and every string the code shows has a text.
+ */
 public class DataTest {
     /**
      * YES and BACK are the soft keys Emulator.answer takes as Yes and No.
      */
     static final int D = Emulator.DOWN, U = Emulator.UP, L = Emulator.LEFT, R = Emulator.RIGHT,
             S = Emulator.SELECT, YES = Emulator.SOFT1, BACK = Emulator.SOFT2;
+
+    /** Main menu key paths into a round, from the cursor on Play: Arcade -> Easy, and Free play. */
+    static final int[] ARCADE_EASY = {S, D, S, S}, FREE_PLAY = {S, D, D, D, S};
 
     /** String ids the code names directly (strings[N]) plus the soft-key labels getOkLabelId/getBackLabelId return. */
     static final int[] USED = {1, 2, 3, 4, 5, 7, 8, 11, 18, 26, 27, 28, 29, 30, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
@@ -39,6 +45,26 @@
         see();
     }
 
+    /** Countdown banners, then up to 20 s for phase 7 or an active banner. */
+    private static void play() throws Exception {
+        Emulator.begun();
+        for (long end = System.currentTimeMillis() + 20000; !Emulator.get("gamePhase").equals(7) && !(Boolean) Emulator.get("bannerActive"); Emulator.sleep(20)) {
+            assertTrue("play did not begin", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** From play: the pause menu, its Options, Exit game? No, then Save and quit back to the main menu. */
+    private static void pauseAndQuit() throws Exception {
+        see(BACK); assertEquals(2, Emulator.menu());                  // pause menu
+        see(D, S); see(BACK); see(U, S); no();                        // its Options; Exit game? No
+        see(U, U, S);                                                 // Save and quit
+        // Up to 10 s for menu 0, the main menu.
+        for (long end = System.currentTimeMillis() + 10000; Emulator.menu() != 0; Emulator.sleep(20)) {
+            assertTrue("no main menu after Save and quit", System.currentTimeMillis() < end);
+        }
+        assertFalse(Emulator.destroyed());
+    }
+
     @Test
     public void everyStringTheCodeShowsHasAText() throws Exception {
         Emulator.boot(Emulator.rms("strings"), false);
@@ -58,7 +84,7 @@
         }
         // Before a round the array holds groups 0 and 1, ids below 199.
         for (int id : USED) if (id < 199 && (strings[id] == null || strings[id].trim().isEmpty())) empty.append(" ").append(id);
-        Emulator.keys(S, D, D, D, S); // Play -> Free play: a round loads the in-game strings (group 2)
+        Emulator.keys(FREE_PLAY); // Play -> Free play: a round loads the in-game strings (group 2)
         Emulator.begun();
         strings = (String[]) Emulator.get("strings");
         // The round's array is checked for groups 0 and 2; group 1 was checked above.
@@ -77,20 +103,18 @@
         see(U, U, U, S); see(D); see(BACK);                           // About
         see(U, S); no();                                              // Exit game? No
         see(D, S, D, D, S, BACK);                                     // Options: tutorial off, back
-        see(S, D, S, S);                                              // Arcade -> Easy: a round with its HUD
-        Emulator.begun();                                             // countdown banners, then play
-        // Up to 20 s for phase 7 or an active banner.
-        for (long end = System.currentTimeMillis() + 20000; !Emulator.get("gamePhase").equals(7) && !(Boolean) Emulator.get("bannerActive"); Emulator.sleep(20)) {
-            assertTrue("play did not begin", System.currentTimeMillis() < end);
-        }
+        see(ARCADE_EASY);                                             // Arcade -> Easy: a round with its HUD
+        play();                                                       // countdown banners, then play
         see(R, S, U, S);
-        see(BACK); assertEquals(2, Emulator.menu());                  // pause menu
-        see(D, S); see(BACK); see(U, S); no();                        // its Options; Exit game? No
-        see(U, U, S);                                                 // Save and quit
-        // Up to 10 s for menu 0, the main menu.
-        for (long end = System.currentTimeMillis() + 10000; Emulator.menu() != 0; Emulator.sleep(20)) {
-            assertTrue("no main menu after Save and quit", System.currentTimeMillis() < end);
-        }
-        assertFalse(Emulator.destroyed());
+        pauseAndQuit();                                               // pause menu, Save and quit
+    }
+
+    @Test
+    public void freePlayLoadsAndDraws() throws Exception {
+        Emulator.boot(Emulator.rms("screens"), false);
+        see(FREE_PLAY);                                               // Play -> Free play: a round with its HUD
+        play();                                                       // then play
+        see(R, S, U, S); see(L, S, D, S);                             // moves both ways and selects, drawn
+        pauseAndQuit();                                               // pause menu, Save and quit
     }
 }
